The guardian's spin attack reads poorly in play. Its reach is a box, so something standing off a diagonal corner gets hit from noticeably further away than something straight out to the side. The spin looks circular, and the reach should be circular too. The three hits are also identical, so the spin has no climax. The third hit should be a finisher, with more reach, more damage and a harder shove. The first two hits should keep today's reach, damage and knockback, and the timing and once-per-run guarantees should stay as they are.

Today, func_75246_d calls doHitOnce for bits 1, 2 and 4 once the anim tick reaches 10, 14 and 18. Each of those calls reaches the same parameterless impact(). impact() grows the guardian's bounding box by r = max(8, 0.95 × size) sideways and 6.5 vertically. It collects everything inside that box, keeps the living entities the guardian may attack, and hits each with getAttackValue(1.6) and a knockback of max(2, getKnockbackAmount()). Nothing separates the three hits, and nothing narrows the box down to a circle.

The box causes the corner problem. Along a side, the box reaches the guardian's half-width plus r from its centre. Along a diagonal it reaches about 1.41 times that. A spinning attack that lands further at 45 degrees than straight ahead is an artefact of the box, not a design choice.

I keep the box as a cheap gatherer of candidates, because func_72839_b needs an AxisAlignedBB. I then add a horizontal distance test on top of it. The test asks whether the squared horizontal distance between the two centres, from field_70165_t and field_70161_v, is at most the square of the guardian's half-width plus r plus the target's half-width, using field_70130_N for the widths. Straight along an axis, that limit is the same distance at which the grown box starts to overlap the target's box, so reach along the sides is unchanged. Only the corners are trimmed. I measure from centres with widths added, rather than testing the target's centre against r alone, so that wide targets are not suddenly missed where they are hit today. The test stays horizontal, and the 6.5 vertical growth of the box still sets the height band.

For the finisher, impact needs to know which hit it is. I give doHitOnce an index alongside its bit and pass that index into impact. I then read three small static arrays: a reach scale, an attack multiplier and a knockback bonus. Entries 0 and 1 are 1.0, 1.6 and 0, which reproduces today's numbers exactly. Entry 2 is 1.25, 2.4 and 2. I could derive the index from the bit with Integer.numberOfTrailingZeros, but passing it explicitly keeps the call sites readable and avoids tying the mask layout to array positions. The bit still guards firing and the index still picks the profile, so the >= catch-up behaviour keeps working. A tick that jumps from 9 to 15 still fires hits 0 and 1 on the same tick, each with its own profile.

Other places have to change with it. The class comment has to say that reach is circular and that the third hit is stronger. The javadoc on doHitOnce has to mention the index. The comment inside impact has to describe the reach by its new definition, because "max(8, 0.95 × size)" is no longer the whole story for the last hit. The constructor and getAnimID stay untouched, so the registration in EntityAncientTitanicGuardian compiles and behaves as before. hitMask and its reset in func_75249_e are unchanged.

Take a guardian of width w with size multiplier 10, so r is 9.5 for the first two hits. A 0.6-wide target sits diagonally at dx = dz = 9.5 + w/2. Its box overlaps the grown box today, so all three hits land. Under the new test, its distance is about 1.41 × (9.5 + w/2), while the limit is 9.5 + w/2 + 0.3. It is out of reach for the first two hits. For the finisher r becomes 11.875, so the limit is 11.875 + w/2 + 0.3. The target is never caught, because 1.41 × (9.5 + w/2) exceeds 11.875 + w/2 + 0.3 for every width w. A second target standing straight out at dx = 9.5 + w/2 with dz = 0 is inside the limit and takes all three hits, as it does now.

Knockback works out like this. If getKnockbackAmount returns 1, today every hit uses 2. Under the new profile the hits use 2, 2 and 4. Damage for the first two is getAttackValue(1.6) as before, and the third uses getAttackValue(2.4). Whether getAttackValue scales linearly with its argument still has to be checked, but it is passed a plain multiplier today, so a larger value should mean a harder hit.

For the edge cases, the index only ever takes the values 0, 1 and 2, matching the three call sites, so the arrays cannot be overrun. A target standing exactly on the limit counts as hit, because the comparison is <=. The guardian itself is already excluded by func_72839_b. The field_72995_K early return still keeps all of this on the server.

A test should pin down four things. A diagonal target just inside the old box corner is missed by hits one and two. An axis-aligned target at the old side edge is still hit by all three. The third hit reaches further and uses the larger multiplier and knockback. A tick jump from 9 to 15 fires exactly hits one and two, with the first two profiles.

@@ -1,7 +1,9 @@
 /*
  * Deals three area hits around the guardian at ticks 10, 14 and 18 of a 32-tick spin, without
- * turning toward the target. Each hit has its own bit in hitMask, which func_75249_e clears, so
- * each fires at most once per run. Hits are dealt only where field_72995_K is false.
+ * turning toward the target. The reach of each hit is a horizontal circle, not a box, and the
+ * third hit is a finisher with more reach, damage and knockback than the first two. Each hit has
+ * its own bit in hitMask, which func_75249_e clears, so each fires at most once per run. Hits are
+ * dealt only where field_72995_K is false.
  */
 package net.renvizo.thetitans.entity.titan.animation.ancientguardian;
 
@@ -18,6 +20,12 @@
     private final EntityAncientTitanicGuardian entity;
     // One bit per hit already dealt during this animation
     private int hitMask = 0;
+
+    // Per-hit profile, indexed by the hit's position in the spin: reach scale, attack multiplier
+    // and extra knockback. The first two hits match; the third is the finisher.
+    private static final double[] HIT_REACH = { 1.0, 1.0, 1.25 };
+    private static final double[] HIT_ATTACK = { 1.6, 1.6, 2.4 };
+    private static final int[] HIT_KNOCKBACK_BONUS = { 0, 0, 2 };
 
     public AnimationAncientTitanicGuardian15SpinAttack(EntityAncientTitanicGuardian entity) {
         super(entity);
@@ -50,34 +58,51 @@
 
         // The checks use >= rather than ==, so a tick that jumps past a mark still fires the
         // missed hit; a jump from 9 to 15 fires bits 1 and 2 on the same tick.
-        if (t >= 10) doHitOnce(1);
-        if (t >= 14) doHitOnce(2);
-        if (t >= 18) doHitOnce(4);
+        if (t >= 10) doHitOnce(1, 0);
+        if (t >= 14) doHitOnce(2, 1);
+        if (t >= 18) doHitOnce(4, 2);
     }
 
     /**
-     * Each caller passes a distinct single bit, so the three hits never share a flag.
+     * Each caller passes a distinct single bit, so the three hits never share a flag, and the
+     * hit's index into the per-hit profile.
      */
-    private void doHitOnce(int bit) {
+    private void doHitOnce(int bit, int index) {
         if ((hitMask & bit) != 0) return;
         hitMask |= bit;
-        impact();
+        impact(index);
     }
 
-    private void impact() {
-        double r = Math.max(8.0, 0.95 * entity.getSizeMultiplier());
-        // The box is centred on the guardian with no shift. It is grown by max(8, 0.95 × size)
-        // sideways and 6.5 vertically, and it causes no camera shake.
+    private void impact(int index) {
+        double r = Math.max(8.0, 0.95 * entity.getSizeMultiplier()) * HIT_REACH[index];
+        // The box is centred on the guardian with no shift. It is grown by max(8, 0.95 × size),
+        // scaled by the hit's reach, sideways and 6.5 vertically, and it causes no camera shake.
+        // The box only gathers candidates: a target counts as hit when its horizontal distance
+        // from the guardian's centre, less its own half-width, is within the guardian's
+        // half-width plus the reach, so the box corners reach no further than its sides.
         AxisAlignedBB area = entity.func_174813_aQ().func_72314_b(r, 6.5, r);
+        double reach = entity.field_70130_N * 0.5 + r;
 
-        float damage = (float) entity.getAttackValue(1.6);
-        int knockback = Math.max(2, entity.getKnockbackAmount());
+        float damage = (float) entity.getAttackValue(HIT_ATTACK[index]);
+        int knockback = Math.max(2, entity.getKnockbackAmount()) + HIT_KNOCKBACK_BONUS[index];
 
         List<Entity> entities = entity.field_70170_p.func_72839_b(entity, area);
         for (Entity e : entities) {
             if (!(e instanceof EntityLivingBase)) continue;
             if (!entity.func_70686_a(((EntityLivingBase) e).getClass())) continue;
+            if (!withinRing(e, reach)) continue;
             entity.attackChoosenEntity(e, damage, knockback);
         }
     }
+
+    /**
+     * True when the target's horizontal distance from the guardian's centre, less its own
+     * half-width, is at most the given reach.
+     */
+    private boolean withinRing(Entity e, double reach) {
+        double dx = e.field_70165_t - entity.field_70165_t;
+        double dz = e.field_70161_v - entity.field_70161_v;
+        double limit = reach + e.field_70130_N * 0.5;
+        return dx * dx + dz * dz <= limit * limit;
+    }
 }
